If Android destroys and recreates the screen while the preset naming dialog is open, the restored dialog loses its preset number and snapshot path. It should come back with the values it was opened with, so the name is saved against the right preset.

The dialog gets its snapshot path and preset number only through init, which the preview fragments call on a fresh instance they have just constructed. Both values live in plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super and setting the style. When the system rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor and nobody calls init again. porint is then back at its initial -1, and the path is lost in the same way.

Take a dialog opened with number 3. On first display porint is 3. After recreation under the present lines it is -1, so the default name becomes the preset label followed by -1. The text box probably gets its typed text back from Android's own view state, which makes this worse: the user may see a sensible name while the number handed over on confirming is most likely -1. Under the new lines the saved state carries 3 and the path, onCreate puts both back, and the dialog continues as the one that was opened.

I considered having init store the values as fragment arguments, which Android also restores. But setArguments throws if the fragment is already added and its state has been saved, a restriction init does not have today. Writing the fields in onSaveInstanceState keeps init as it is and always records their current values. Restoring in onCreate is early enough, since the views that use the values are built later in the fragment lifecycle.

On first creation savedInstanceState is null, so the values from init stand untouched. If init was never called, -1 is saved and restored as -1, which matches the current fallback. The comment on porint has to mention the restored case too. A test should open the dialog with number 3 and a path, recreate the host, and check that confirming still delivers 3; it should also check that a first opening behaves as before.

@@ -43,10 +43,12 @@
     @BindView(R.id.preset_porint_layout_edit_iv)
     ImageView presetPorintLayoutClear;
     /**
-     * Stays -1 unless init runs before the view is built; in that case the prefilled name is the
-     * preset label followed by -1.
+     * Set by init, or from the saved state when the dialog is recreated. Without either it stays
+     * -1, and the prefilled name is the preset label followed by -1.
      */
     private int porint = -1;
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PORINT = "state_porint";
 
     public int getLayoutId() {
         return R.layout.preset_dlog_layout;
@@ -61,6 +63,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+        if (savedInstanceState != null) {
+            // A recreated dialog never gets an init call, so take its values from the saved state.
+            path = savedInstanceState.getString(STATE_PATH);
+            porint = savedInstanceState.getInt(STATE_PORINT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_PORINT, porint);
     }
 
     @Override
